When a step in the MainActivity tests goes wrong, most failures surface as bare errors that say nothing about the screen. A missing view gives a NullPointerException. An intent that was never started does the same. An empty crash log gives an IndexOutOfBoundsException, and a handler that returns shows an unlabelled fail(). A tap on an id that is neither on screen nor in the menu goes silently to the menu path.

Every failing check should say in its own words what was expected: which view, menu entry, fragment, started activity or log was missing. The checks themselves should stay as strict as they are.

The tests walk MainActivity through its screens with two helpers. `start` builds the activity. `tap` clicks a view if one with the id is on screen, and otherwise hands the id to `shadowOf(activity).clickMenuItem`. After each tap the tests make plain JUnit assertions with no messages. When something breaks, what the runner reports depends on where the first null or empty value happens to be dereferenced, not on what the test meant to check.

There are several concrete cases. `assertTrue(activity.findViewById(R.id.tvday).isShown())` ends in a NullPointerException when Home was never restored, and the home test, the font test and the start test's loop all share that shape. The shruti test casts `activity.findViewById(R.id.tvsmmas)` and calls `getTypeface()` on it. If the Sun screen did not open, that is another NullPointerException, with no hint that the tap on `tvsun` failed. `findFragmentByTag("Muhuratdetails").isVisible()` fails the same way when the tag is wrong or the transaction never ran.

Started activities have the same problem. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the tests call `getDataString()` or `getComponent()` on the result directly. In the crash test, `ShadowLog.getLogsForTag("FirebaseCrash").get(0)` throws IndexOutOfBoundsException if the handler logged nothing or used another tag. The bare `fail()` inside the try says only that an assertion failed, and `assertEquals("exit 10", ...)` reports a string mismatch without saying it is about the exit status.

`tap` is the weakest spot. If an id is neither on screen nor in the options menu, it still goes to `clickMenuItem`, which probably dispatches a synthetic item to `onOptionsItemSelected` without complaint. The test then fails one or two lines later on an unrelated null. Take `tap(R.id.btnset)` issued when the Font screen did not open. Today the id is treated as a menu item, nothing visible happens, and the next assertion fails obscurely. With the change, `tap` checks the menu first and fails at once with "nothing to tap: no view or options-menu item btnset".

I want the messages to name things as the layout does, so I add a small `name(id)` helper built on `getResources().getResourceEntryName`. Every id passed in is an `R.id` constant, so the lookup cannot miss. With `name`, the start test's loop can report "tvmuhurat is not on screen" instead of a NullPointerException. The menu check in the same test can then fold into a loop over `font`, `moreapps` and `muhuratdetails`, each reporting its own name.

Two more helpers carry the repeated shapes. `assertShown(id)` first asserts the view exists and then that it is shown, with separate messages for each case, so "absent" and "present but hidden" are no longer confused. `nextStarted(by)` takes the next started intent, asserts it is not null with a message naming what should have started it, and returns it. I considered writing the messages inline at each call site. That would repeat the same two asserts more than half a dozen times, and helpers keep the tests reading as they do now.

None of this loosens a check. Every `assertTrue`, `assertFalse`, `assertEquals`, `assertNull`, `assertNotEquals` and `assertSame` that is there today stays with the same expected and actual values and only gains a message. The new `assertNotNull` calls are stricter guards placed in front of dereferences that would have failed anyway. In the start test I add a check that the options menu itself is not null and that it contains the home entry before reading its visibility. Those are conditions the old line relied on implicitly.

In the crash test, the order of the new checks matters. The check that a default handler is installed goes before `System.setSecurityManager`, so a failure there happens while the real manager is still in place and needs no clean-up. The `fail` inside the try gets a message saying the handler returned without calling System.exit. That `fail` throws an AssertionError, not a SecurityException, so the catch does not swallow it and the finally still restores the manager and clears the handler.

The `assertEquals` on the exit message now says the status was wrong. It also covers the case where some other security check threw, since the replaced manager only overrides `checkExit` and `checkPermission`.

After the try, the crash log list is kept in a local of type `List<ShadowLog.LogItem>`, which needs an import of `java.util.List`. The list is checked for emptiness with a message naming the tag before `get(0)`. For instance, with no entry under "FirebaseCrash", today's line throws IndexOutOfBoundsException from `get(0)`. The new lines fail with "nothing was logged under FirebaseCrash". The restart intent comes through `nextStarted`, and its component is checked for null before `getClassName()`. That matters if the handler ever builds an implicit intent. The kill check gets its own message too.

The font test's last line and the home test's restore both become `assertShown(R.id.tvday)`. The home test's visibility checks on `MainActivity.item` and its back-stack count get messages that say which state was expected. In the shruti test, `assertShown(R.id.tvsmmas)` runs before each typeface comparison, so a screen that did not open is reported as such instead of as a NullPointerException. The typeface assertions say which font choice produced the unexpected result.

Several edge cases affect the new lines. `getOptionsMenu()` is already used right after setup in the start test, so by the time `tap` consults it the menu probably exists. `tap` still clicks views first, so taps on on-screen ids such as `card_calculator` or `rbtutf` never touch the menu lookup. `R.id.item` remains in the menu even while invisible, so `findItem` finds it and tapping the home entry keeps working. In the more-apps test, the first intent is read before `checkActivities(true)` and the second after the web listing is registered. Both now go through `nextStarted`, so a missing fallback reads "no activity was started by card_calculator falling back to the web listing" instead of a NullPointerException.

The messages are the only thing a future failure shows that the current tests do not. Each should name the resource, tag or expectation involved, so that a red run points at the broken step without a debugger.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.security.Permission;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +52,32 @@
 
     private void tap(int id) {
         // A view with that id on screen is clicked; otherwise the id is taken for an options-menu
-        // item.
+        // item, and an id that is neither fails at once with its resource name.
         if (activity.findViewById(id) != null) activity.findViewById(id).performClick();
-        else shadowOf(activity).clickMenuItem(id);
+        else {
+            assertNotNull("nothing to tap: no view or options-menu item " + name(id),
+                    shadowOf(activity).getOptionsMenu().findItem(id));
+            shadowOf(activity).clickMenuItem(id);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource name of id, so failure messages say which view or menu entry was meant. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Fails naming the view when it is absent from the screen or present but not shown. */
+    private void assertShown(int id) {
+        assertNotNull(name(id) + " is not on screen", activity.findViewById(id));
+        assertTrue(name(id) + " is on screen but not shown", activity.findViewById(id).isShown());
+    }
+
+    /** The next started intent; fails naming what should have started it instead of returning null. */
+    private Intent nextStarted(String by) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started by " + by, intent);
+        return intent;
     }
 
     @Test
@@ -68,7 +91,8 @@
                 return super.getReadableDatabase();
             }
         };
-        assertFalse(database.getRecord("select * from festival", Festivclass.class).isEmpty());
+        assertFalse("the festival table copied on first start is empty",
+                database.getRecord("select * from festival", Festivclass.class).isEmpty());
     }
 
     @Test
@@ -78,27 +102,31 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
         start();
         for (int id : new int[] {R.id.tvday, R.id.tvmonth, R.id.tvfestival, R.id.tvmuhurat, R.id.tvsun}) {
-            assertTrue(activity.findViewById(id).isShown());
+            assertShown(id);
         }
         Menu menu = shadowOf(activity).getOptionsMenu();
-        assertFalse(menu.findItem(R.id.item).isVisible());
-        assertNotNull(menu.findItem(R.id.font));
-        assertNotNull(menu.findItem(R.id.moreapps));
-        assertNotNull(menu.findItem(R.id.muhuratdetails));
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
+        assertNotNull("no options menu was created on start", menu);
+        assertNotNull("the options menu has no home entry", menu.findItem(R.id.item));
+        assertFalse("the home entry is visible on Home", menu.findItem(R.id.item).isVisible());
+        for (int id : new int[] {R.id.font, R.id.moreapps, R.id.muhuratdetails}) {
+            assertNotNull("the options menu has no entry " + name(id), menu.findItem(id));
+        }
+        assertTrue("the default handler after start is " + Thread.getDefaultUncaughtExceptionHandler(),
+                Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
     }
 
     @Test
     public void homeEntryOnADetailScreenBringsHomeBack() {
         start();
         tap(R.id.tvfestival);
-        assertTrue(MainActivity.item.isVisible());
-        assertNull(activity.findViewById(R.id.tvday));
+        assertTrue("the home entry is hidden on the festival screen", MainActivity.item.isVisible());
+        assertNull("Home's tvday is still on screen under the festival screen", activity.findViewById(R.id.tvday));
         tap(R.id.item);
-        assertTrue(activity.findViewById(R.id.tvday).isShown());
-        assertFalse(MainActivity.item.isVisible());
+        assertShown(R.id.tvday);
+        assertFalse("the home entry stays visible back on Home", MainActivity.item.isVisible());
         // The home entry pops every stacked screen, leaving an empty back stack under Home.
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("screens left on the back stack under Home", 0,
+                activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -107,10 +135,10 @@
         tap(R.id.font);
         tap(R.id.rbtutf);
         tap(R.id.btnset);
-        assertEquals("utf-8", new Prefrences(activity).getfont());
-        assertEquals("utf-8 Font Set", ShadowToast.getTextOfLatestToast());
-        assertNull(activity.findViewById(R.id.btnset));
-        assertTrue(activity.findViewById(R.id.tvday).isShown());
+        assertEquals("the saved font preference", "utf-8", new Prefrences(activity).getfont());
+        assertEquals("the toast after setting the font", "utf-8 Font Set", ShadowToast.getTextOfLatestToast());
+        assertNull("the Font screen stays open after btnset", activity.findViewById(R.id.btnset));
+        assertShown(R.id.tvday);
     }
 
     @Test
@@ -121,11 +149,15 @@
         // is tapped between the two so the second choice gets a freshly opened screen.
         new Prefrences(activity).setfont("utf-8");
         tap(R.id.tvsun);
-        assertEquals(standard, ((TextView) activity.findViewById(R.id.tvsmmas)).getTypeface());
+        assertShown(R.id.tvsmmas);
+        assertEquals("utf-8 changed the typeface of tvsmmas", standard,
+                ((TextView) activity.findViewById(R.id.tvsmmas)).getTypeface());
         tap(R.id.item);
         new Prefrences(activity).setfont("shruti");
         tap(R.id.tvsun);
-        assertNotEquals(standard, ((TextView) activity.findViewById(R.id.tvsmmas)).getTypeface());
+        assertShown(R.id.tvsmmas);
+        assertNotEquals("shruti left tvsmmas on the default typeface", standard,
+                ((TextView) activity.findViewById(R.id.tvsmmas)).getTypeface());
     }
 
     @Test
@@ -133,28 +165,36 @@
         start();
         tap(R.id.moreapps);
         tap(R.id.card_calculator);
-        assertEquals("market://details?id=com.api.calculator", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("the store listing opened by card_calculator", "market://details?id=com.api.calculator",
+                nextStarted("card_calculator").getDataString());
         // From here on, starting an activity that nothing resolves fails, and only the web listing
         // is registered, so the second tap must fall back from the store listing to it.
         shadowOf(activity.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.api.calculator"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         tap(R.id.card_calculator);
-        assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("the web listing opened as the fallback", web.getDataString(),
+                nextStarted("card_calculator falling back to the web listing").getDataString());
     }
 
     @Test
     public void muhuratDetailsOpensFromItsMenuEntry() {
         start();
         tap(R.id.muhuratdetails);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Muhuratdetails").isVisible());
-        assertNull(activity.findViewById(R.id.tvday));
+        assertNotNull("no fragment tagged Muhuratdetails after its menu entry",
+                activity.getSupportFragmentManager().findFragmentByTag("Muhuratdetails"));
+        assertTrue("Muhuratdetails is added but not visible",
+                activity.getSupportFragmentManager().findFragmentByTag("Muhuratdetails").isVisible());
+        assertNull("Home's tvday is still on screen under Muhuratdetails", activity.findViewById(R.id.tvday));
     }
 
     @Test
     public void uncaughtExceptionIsReportedRestartsTheAppAndEndsTheProcess() {
         start();
         RuntimeException crash = new RuntimeException("crash");
+        // Checked before the exit-blocking manager goes in, so this failure needs no clean-up.
+        assertNotNull("starting the activity installed no default uncaught-exception handler",
+                Thread.getDefaultUncaughtExceptionHandler());
         SecurityManager before = System.getSecurityManager();
         // Turns System.exit into a SecurityException carrying the status, so the handler's exit
         // can be caught and its status checked; checkPermission is left open so the earlier
@@ -172,9 +212,10 @@
         try {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             // Reached only if the handler returns without exiting.
-            fail();
+            fail("the handler returned without calling System.exit");
         } catch (SecurityException exit) {
-            assertEquals("exit 10", exit.getMessage());
+            assertEquals("the handler exited with the wrong status, or another security check failed",
+                    "exit 10", exit.getMessage());
         } finally {
             // Restored in finally so a failed check leaves no exit-blocking manager or handler
             // behind for later tests.
@@ -183,8 +224,13 @@
         }
         // The crash must be the throwable logged under the report tag, the restart must target
         // MainActivity, and the process must be killed.
-        assertSame(crash, ShadowLog.getLogsForTag("FirebaseCrash").get(0).throwable);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("FirebaseCrash");
+        assertFalse("nothing was logged under FirebaseCrash", reports.isEmpty());
+        assertSame("the first FirebaseCrash log does not carry the crash", crash, reports.get(0).throwable);
+        Intent restart = nextStarted("the handler as a restart");
+        assertNotNull("the restart names no component", restart.getComponent());
+        assertEquals("the restart targets the wrong activity", MainActivity.class.getName(),
+                restart.getComponent().getClassName());
+        assertTrue("the handler did not kill the process", ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
